The emoji table fails silently. When the app has no "emoji_N" drawable for an entry, the entry quietly gets id 0 and the picker shows a blank cell, with nothing in logcat to say which token or drawable is at fault. An unknown token gives null without a trace, and asking for a group with no entries gives an empty page. Each of these cases should leave a clear log line naming the token, drawable or group involved. A missing picture should not flood the log every time the picker redraws. Return values must stay exactly as they are.

Today `getResId` builds the name "emoji_" + (ordinal() + 1) inline and hands it straight to `getResources().getIdentifier(...)`. It returns whatever comes back. A return of 0 is the documented "the app has none" case, but nothing records it. The 0 then flows into `toEmojicon`, and from there into `getEmojiFromName` and `getAllByType`, while `getMapAll` takes it straight from `getResId`. So a missing or misnamed drawable surfaces only as an empty image somewhere in the UI. `getEmojiFromName` also falls out of its loop and returns null with no sign of which token it was given. `getAllByType` can return an empty list for a group number that has no entries, and that is just as quiet.

These three methods are what the application class exposes for emoji lookup, and the publish page's emoji fragment fills its pages from `getAllByType(type)`. A wrong group number or a gap in the drawables therefore shows up in real screens. The cause, though, lives entirely in this table.

For the missing drawable, I pull the name into a local `resName` so the same string is both looked up and reported. When the id is 0, I log a warning with `android.util.Log` that names the drawable, the package searched, the token and the constant's `name()`. Take WEIXIAO as an example, with ordinal 0. When the app lacks "emoji_1", `getResId()` returns 0 today and says nothing. After the change it still returns 0, and it logs "no drawable emoji_1 in <package> for [微笑] (WEIXIAO)". `getResId` is called for every entry of the requested group on every `getAllByType` call and for every entry on every `getMapAll` call, and the picker probably calls those often. So I warn only once per constant, using a `volatile boolean missingLogged` field on the enum instance. Two threads racing past the check can at worst log the same line twice, which is harmless. I considered caching the id instead, but that changes behaviour and is not what is being asked. The lookup stays live, and only the log is throttled. The `TAG` constant and the flag are declared after the constructor. No constructor code touches the static, so enum initialisation order does not matter.

For an unknown token, `getEmojiFromName` now logs at debug level before returning null. Take "[哈哈]" as an example. It returns null today with no output. After the change it still returns null and logs "no emoji for token [哈哈]". Debug is the right level here, not warn. Text is probably scanned token by token, and many bracketed strings are simply not emoji. A null `name` is still safe: `rule.emojiStr.equals(null)` is false, and string concatenation prints "null".

For `getAllByType`, every entry in the table carries type 1. So `getAllByType(2)` returns an empty list, and a page built from it is blank. It will keep returning that same empty list, but it now warns "no emojis of type 2". This case is a warning because an empty group is almost always a wrong argument.

`getMapAll` fetches every id anyway. So I keep the id in a local, count the zeros, and after the loop log one summary such as "3 of 40 emojis have no drawable". The per-entry warnings say which entries are missing, and the summary says how big the gap is. The map's contents, order and unmodifiable wrapper stay as they were.

The only other change is the import of `android.util.Log`, which is part of the Android platform the code already builds against through `Context`. The Javadoc of `getResId` gains a sentence saying the missing case is logged once per entry. The other comments remain true.

A test should pin down that results are unchanged. `getEmojiFromName` of an unknown token still gives null. `getAllByType(2)` still gives an empty list. `getMapAll` still has 40 keys in declaration order, with 0 where a drawable is missing. Under a Robolectric-style shadow log, the test should also check that calling `getResId` twice on the same entry with a missing drawable produces exactly one warning, while a present drawable produces none.

@@ -1,6 +1,7 @@
 package com.qianfan;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.qianfanyun.base.entity.emoji.Emojicon;
 import com.wangjing.utilslibrary.ApplicationUtils;
@@ -33,12 +34,27 @@
         this.type = type;
     }
 
+    private static final String TAG = "DisplayRules";
+
     /**
-     * The drawable of this emoji, "emoji_" + (ordinal + 1); 0 when the app has none.
+     * Set once the missing drawable of this emoji has been logged, so the warning appears once per entry.
+     */
+    private volatile boolean missingLogged;
+
+    /**
+     * The drawable of this emoji, "emoji_" + (ordinal + 1); 0 when the app has none, which is logged
+     * once per entry as a warning naming the token and the drawable looked up.
      */
     public int getResId() {
         Context context = ApplicationUtils.getApplication();
-        return context.getResources().getIdentifier("emoji_" + (ordinal() + 1), "drawable", context.getPackageName());
+        String resName = "emoji_" + (ordinal() + 1);
+        int resId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+        if (resId == 0 && !missingLogged) {
+            missingLogged = true;
+            Log.w(TAG, "no drawable " + resName + " in " + context.getPackageName() + " for " + emojiStr
+                    + " (" + name() + ")");
+        }
+        return resId;
     }
 
     public Emojicon toEmojicon() {
@@ -54,6 +70,7 @@
                 return rule.toEmojicon();
             }
         }
+        Log.d(TAG, "no emoji for token " + name);
         return null;
     }
 
@@ -67,6 +84,9 @@
                 list.add(rule.toEmojicon());
             }
         }
+        if (list.isEmpty()) {
+            Log.w(TAG, "no emojis of type " + type);
+        }
         return list;
     }
 
@@ -75,8 +95,16 @@
      */
     public static Map<String, Integer> getMapAll() {
         Map<String, Integer> map = new LinkedHashMap<>();
+        int missing = 0;
         for (DisplayRules rule : values()) {
-            map.put(rule.emojiStr, rule.getResId());
+            int resId = rule.getResId();
+            if (resId == 0) {
+                missing++;
+            }
+            map.put(rule.emojiStr, resId);
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + map.size() + " emojis have no drawable");
         }
         return Collections.unmodifiableMap(map);
     }
